On the DB2 credentials panel, Next becomes available as soon as the three fields contain any text. A lone blank as user id or a nine-character database name gets through, and the mistake can only surface later.

Next should stay disabled until the database name has at most eight characters, uses only unaccented letters, digits, @, #, $ or underscore, and does not start with a digit or underscore. The user id must have no surrounding blanks and no DB2-reserved name or prefix; domain-qualified ids must keep working. Any non-empty password stays acceptable. A saved user id that breaks the rules should still appear, with a log entry.

The decision about the Next button sits in activateNext. It walks the names of three mandatory controls, password first, then user id, then database name, reads the text of each one and sets enableNext to whether that text has a length greater than zero. So the only question the panel asks is whether something has been typed, never whether it could be a DB2 name at all.

That is too weak for two of the three fields. A database name in DB2 is short and drawn from a small character set, and a user id has a handful of reserved names and prefixes. These are fixed rules that need no connection to check. When the panel ignores them, a typing slip is carried into whatever setup step uses the values next, where it probably turns up as a database error well away from the field that caused it.

Take a database name of REPORTING with a good user id and password. Today the text length is 9, 9 is greater than 0, and Next is enabled. Under the new check the length is compared with a maximum of 8, the name is refused and Next stays disabled. The name my-db has only five characters, so it passes the length test, but the hyphen is neither a letter, a digit nor one of the permitted special characters, so it is refused too. The name sample passes both before and after.

For the user id, a single blank is the clearest case. Its length is 1, so the present condition accepts it. The new check compares the trimmed length with the full length, 0 against 1, and refuses it. The same comparison catches db2inst1 followed by a stray blank, 8 against 9. I look only at the two ends, because a blank inside an account name may be legitimate on some systems and I have no good ground to refuse it.

The reserved words need a little care with domain-qualified ids. Someone may enter SYSTEMS\db2admin, and testing the whole string for the prefix SYS would reject a perfectly good account because of its domain. I therefore take the part after the last backslash, here db2admin, and apply the reserved names and prefixes to that. Without a backslash, lastIndexOf gives -1, the substring starts at 0 and the whole id is tested. An id that ends in a backslash leaves an empty account and is refused.

The reserved comparisons have to ignore case, since public is as unusable as PUBLIC. Converting to upper case with the default locale is a trap: under Turkish rules a lower-case i does not become a plain I, so ibmuser would slip past the IBM prefix. equalsIgnoreCase and regionMatches with its ignore-case flag do not depend on the locale, so I use those and need no extra import.

For the database name I test the ASCII ranges directly instead of calling Character.isLetter and Character.isDigit. Those methods accept accented letters and digits from other scripts, which is exactly what the rule is meant to exclude. The first character gets its own test, so 1sample and _sample are refused, while sample_1 is accepted. I leave the underscore permitted after the first position because being slightly lenient there is better than blocking a name that an existing database may already carry.

The password keeps its present treatment. Any non-empty text is acceptable, including one that begins or ends with a blank, because such a blank can be a real part of it. I put a sentence to that effect on the password key handler, so that nobody later reads the difference between the three fields as an oversight.

As for structure, I keep the loop and change only how it judges a value. The control name is already at hand there, so one method can take the name and the text, refuse empty text, and pass the database name and the user id on to their own rules. The alternative is to check each field in its own key handler, but then a handler would know about its own field only, and Next must depend on all three together. The loop already gives that combined answer and stops at the first failure.

Another option is to leave Next alone and refuse the values when the panel is left. That would need a way to stop the exit and tell the user why, and I do not want to rest this on framework behaviour that I would still have to check. Disabling Next is how the panel already expresses that input is incomplete, so the stricter rule stays in the same idiom. The cost is that the button gives no reason, and a trailing blank in particular is hard to see. An explanatory text on the panel would be a sensible follow-up, but it probably needs a change to the panel layout as well.

The entry handler deserves one addition. It fills the user id field from the db2_user_name setting, and that setting may hold a value saved when any text was accepted. I still show the value as it was stored, because silently altering or dropping it would hide the problem from the person who has to correct it. If it is not empty and breaks the rules, I write an INFO entry through the log sink that is already in use at that point. The entry says that the saved id is the obstacle, and it does not repeat the id. An empty setting is the normal first visit and produces no entry.

Nothing changes in what is stored. The setting key and its empty default stay the same, and the value goes into the field untrimmed. An installation whose saved user id is valid behaves as before once the other two fields are acceptable. One whose saved id starts with SYS, SQL or IBM now has to enter another before going on. That is the one visible tightening that might surprise somebody, and it follows directly from treating those prefixes as reserved.

Several comments become false with this and have to follow: the one above the list of control names that speaks of non-empty fields, the description of activateNext, and the remark just before the button is set. The class comment also gains a sentence on when Next is available, since that is now a rule worth knowing before reading the methods. The note that controls of any other type count as empty remains right, because empty text is refused before any specific rule is tried.

A test should pin the boundaries: database names of eight and nine characters, a leading digit, a leading underscore, an underscore later on, and an accented letter. For user ids it should cover a lone blank, a trailing blank, an inner blank, public in lower case, ibmuser, SYSTEMS\db2admin, CORP\sysuser and CORP\ with nothing after it. It should also confirm that a password with surrounding blanks keeps Next enabled when the other fields are good, and that a bad saved user id is displayed unchanged with Next disabled. The panel would need stand-ins for the framework controls, which is probably the larger part of the work in such a test.

@@ -16,7 +16,8 @@
 
 /**
  * Handlers for the DB2 credentials panel. The user id is stored in the settings, and the password
- * is kept only in an ISMP variable.
+ * is kept only in an ISMP variable. The Next button stays disabled until the database name and the
+ * user id follow the DB2 naming rules and a password is present.
  */
 public class PanelSDMSSetup2
 {
@@ -25,6 +26,20 @@
     private static final String DatabasePwdTxtFld = "SDMSSetupDatabasePwdTextFld";
     private static final String VarDatabasePwd = "Var_TC_SDMS_Setup_Database_Pwd";
 
+    /** The longest database name that DB2 accepts. */
+    private static final int MaxDatabaseNameLength = 8;
+
+    /** The characters a database name may contain besides letters and digits. */
+    private static final String DatabaseNameSpecialChars = "@#$_";
+
+    /** Names that DB2 reserves, so they cannot be used as user ids. */
+    private static final String[] ReservedUserIds = {
+            "USERS", "ADMINS", "GUESTS", "PUBLIC", "LOCAL"
+    };
+
+    /** Prefixes that DB2 reserves, so no user id can start with them. */
+    private static final String[] ReservedUserIdPrefixes = { "IBM", "SQL", "SYS" };
+
 
     /**
      * Initialises the UI.
@@ -39,8 +54,12 @@
         LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
                 "Entering 'enteredSDMSSetup2' method", null);
 
-        ((ISTextField)context.getISPanel().getControl( DatabaseUserIdTxtFld )).setText(
-                (String) SettingsDB.restore( "db2_user_name", "" ) );
+        String userId = (String) SettingsDB.restore( "db2_user_name", "" );
+        ((ISTextField)context.getISPanel().getControl( DatabaseUserIdTxtFld )).setText( userId );
+        // A saved user id that breaks the naming rules is shown as it is, for the user to correct.
+        if ( userId != null && userId.length() > 0 && !isValidUserId( userId ) )
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+                    "The saved user id breaks the DB2 naming rules and has to be corrected", null);
         try
         {
             // restore the password from the ISMP variable
@@ -97,6 +116,7 @@
 
     /**
      * Handler for any changes in the DatabaseNameTxtFld field.
+     * Next stays disabled while the name breaks the DB2 rules for database names.
      *
      * @param context the user interface context.
      */
@@ -109,6 +129,7 @@
 
     /**
      * Handler for any changes in the DatabaseUserIdTxtFld field.
+     * Next stays disabled while the user id breaks the DB2 rules for user ids.
      *
      * @param context the user interface context.
      */
@@ -120,6 +141,7 @@
 
     /**
      * Handler for any changes in the DatabasePwdTxtFld field.
+     * Any non-empty password is acceptable, blanks can be a real part of it.
      *
      * @param context the user interface context.
      */
@@ -130,14 +152,14 @@
 
 
     /**
-     * Check if any of the mandatory controls is empty.
-     * If they are, disable the next button, otherwise enable it.
+     * Check if any of the mandatory controls is empty or holds a value that DB2 cannot accept.
+     * If so, disable the next button, otherwise enable it.
      *
      * @param container The main panel.
      */
     private void activateNext(ISContainer container){
-        // Next is enabled only when all three fields are non-empty. Evaluation stops at the first
-        // empty field.
+        // Next is enabled only when all three fields hold an acceptable value. Evaluation stops at
+        // the first field that does not.
         String[] mandatoryControlName = {
                 DatabasePwdTxtFld,
                 DatabaseUserIdTxtFld,
@@ -162,11 +184,87 @@
                 } else if(control instanceof ISPasswordControl) {
                     valueFromControl = ((ISPasswordControl)control).getText();
                 }
-                enableNext = valueFromControl.length()>0;
+                enableNext = isAcceptable(mandatoryControlName[i], valueFromControl);
             }
         }
 
-        // enable next button only if all mandatory controls have a textfield
+        // enable next button only if all mandatory controls have an acceptable value
         ((SwingPanel)container).getISFrame().getButton("next").setEnabled(enableNext);
     }
+
+
+    /**
+     * Check the value of a mandatory control against the rules for that control.
+     *
+     * @param controlName the name of the control.
+     * @param value the text entered in the control.
+     * @return true if the value is not empty and follows the rules.
+     */
+    private static boolean isAcceptable(String controlName, String value)
+    {
+        if (value.length() == 0)
+            return false;
+        if (DatabaseNameTxtFld.equals(controlName))
+            return isValidDatabaseName(value);
+        if (DatabaseUserIdTxtFld.equals(controlName))
+            return isValidUserId(value);
+        return true;
+    }
+
+
+    /**
+     * Check a database name against the DB2 naming rules.
+     *
+     * @param name the non-empty database name.
+     * @return true if the length and all characters are allowed.
+     */
+    private static boolean isValidDatabaseName(String name)
+    {
+        if (name.length() > MaxDatabaseNameLength)
+            return false;
+
+        // only ASCII letters and digits count, so the Character methods are too generous here
+        for (int i=0;i<name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && DatabaseNameSpecialChars.indexOf(c) < 0)
+                return false;
+            if (i == 0 && (digit || c == '_'))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Check a user id against the DB2 naming rules.
+     *
+     * @param userId the user id, optionally qualified as domain\account.
+     * @return true if there are no surrounding blanks and the account is not reserved.
+     */
+    private static boolean isValidUserId(String userId)
+    {
+        if (userId.trim().length() != userId.length())
+            return false;
+
+        // the reserved words apply to the account, not to the domain in front of it
+        String account = userId.substring(userId.lastIndexOf('\\') + 1);
+        if (account.length() == 0)
+            return false;
+
+        for (int i=0;i<ReservedUserIds.length; i++)
+        {
+            if (ReservedUserIds[i].equalsIgnoreCase(account))
+                return false;
+        }
+        for (int i=0;i<ReservedUserIdPrefixes.length; i++)
+        {
+            String prefix = ReservedUserIdPrefixes[i];
+            if (account.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return false;
+        }
+        return true;
+    }
 }
